The two fill methods of the board tab each repeat the same steps: describe a table from the layout's name, a layout style and a table name, build a board table generator over the tab's object id, version and session, then add one of its models. They differ only in the style, the name and which model is taken. The literal style and name strings are buried in each body. Any change to how a board table is described has to be made twice and kept in step. Both views should be described in one place, with each view's style and name stated once, and the generated tables must stay exactly as they are today.

Today `fillIn` and `fillInGeneral` are near copies. Each creates a `TableContent` and sets three things on it in the same order. First it sets the class name to `layout.getName()`. Then it sets a layout style: "table" for the multi-row view and "singleColumn" for the general one. Last it sets a name: "Boards" or "Board". Each then creates a `BoardTableGenerator` from `guid`, `version`, that content and `session`, and passes either `getModel()` or `getModelGeneral()` to `addTable`. The only differences are two string literals and one method name. Everything else is the same in both copies, except the comments, including the one that `layout` must be non-null, which live in one copy only.

This is awkward because the description of a board table is the tab's whole job, yet it is spelled out twice. Suppose the generator later needs another setting on the content, or the class name has to be derived differently. Someone has to find both copies and change them the same way. The comment about the layout sits in `fillIn` but applies equally to `fillInGeneral`, which repeats the same call without it.

I want one private method that takes a layout style and a table name and returns a ready generator. It creates the `TableContent` and sets class name, style and name in the current order. Then it builds the `BoardTableGenerator` with the same four arguments as today. Each fill method shrinks to a single `addTable` call, picking `getModel()` or `getModelGeneral()` on what that helper returns. The four strings become named constants in pairs: the style and name of the multi-row view, and the style and name of the general view. That way each view's description reads in one spot near the fields.

I considered making the helper return the finished model instead of the generator, passing a flag for which model to take. That would hide a boolean branch behind an argument and make the call sites less clear than naming the method on the generator directly. Returning the generator keeps the choice of model visible where it is made. I also considered keeping one generator per tab and reusing it between calls. That changes lifetimes the callers may rely on. The existing comment already says a new generator is built on every call, and I keep that behaviour rather than alter it quietly.

The helper uses the instance fields `guid`, `version`, `session` and `layout` exactly as the bodies do now. So nothing the constructor stores is handled any differently. The field comment saying these values are handed unchanged to each generator stays true. I move the note about `layout` having to be non-null into the helper's documentation, because that is now the only place `layout.getName()` is called for both views. The note that calling `fillIn` twice adds two tables stays on `fillIn`, because each call still builds a new generator and adds its model.

For an example, take a layout whose name is "CompSys". Today, calling `fillIn` builds content with class name "CompSys", layout "table" and name "Boards". It then adds whatever the generator's `getModel()` returns. Under the new lines, `fillIn` calls the helper with the "table" and "Boards" constants. The helper sets the class name to "CompSys", then the layout to "table", then the name to "Boards", in that order, builds the generator and returns it. `fillIn` then adds its `getModel()`. The result is the same content and the same model.

Calling `fillInGeneral` on the same tab today gives class name "CompSys", layout "singleColumn" and name "Board", and adds `getModelGeneral()`. With the change it passes the "singleColumn" and "Board" constants and adds `getModelGeneral()` from the returned generator. Again the content and the added model are the same.

Edge cases stay as they are. If `layout` is null, both methods still fail on `layout.getName()` before any generator is built, now inside the helper rather than inline. I add no guard, since that would change what callers see. The constants are private, so no other class gains a dependency on them. Both public method names and the constructor signature are unchanged. The detail panel model generator builds the tab with the same five arguments and calls `fillIn` or `fillInGeneral` on it, so it needs nothing new.

A test should pin down that each fill method produces content with the expected class name, style and name: "table" with "Boards", and "singleColumn" with "Board". It should also check that `fillIn` adds the generator's regular model while `fillInGeneral` adds the general one. A second call to `fillIn` should still add a second table.

@@ -17,6 +17,14 @@
 
 public class BoardTab extends DetailPanelTabImpl {
 	private static final long serialVersionUID = 1L;
+
+    /** Layout style and table name of the multi-row view built by fillIn. */
+    private static final String BOARDS_LAYOUT = "table";
+    private static final String BOARDS_NAME = "Boards";
+
+    /** Layout style and table name of the single-column view built by fillInGeneral. */
+    private static final String GENERAL_LAYOUT = "singleColumn";
+    private static final String GENERAL_NAME = "Board";
 
 	private static final String COPYRIGHT =
         "\n\n" +
@@ -50,30 +58,27 @@
 
     public void fillIn() {
 
-        TableContent boardTableContent = new TableContent();
-        // The layout's name becomes the table's class name, so layout must be non-null before
-        // either fill method runs.
-        boardTableContent.setClassName(layout.getName());
-        boardTableContent.setLayout("table");
-        boardTableContent.setName("Boards");
-
-        BoardTableGenerator boardTableGenerator
-                = new BoardTableGenerator(guid, version, boardTableContent, session);
-
         // A new generator is built on every call, so calling fillIn twice adds two tables.
-        addTable(boardTableGenerator.getModel());
+        addTable(createGenerator(BOARDS_LAYOUT, BOARDS_NAME).getModel());
     }
 
     public void fillInGeneral() {
 
+        addTable(createGenerator(GENERAL_LAYOUT, GENERAL_NAME).getModelGeneral());
+    }
+
+    /**
+     * Describes a table in the given layout style and under the given name and builds a new
+     * board table generator for it. The layout's name becomes the table's class name, so layout
+     * must be non-null before either fill method runs.
+     */
+    private BoardTableGenerator createGenerator(String tableLayout, String tableName) {
+
         TableContent boardTableContent = new TableContent();
         boardTableContent.setClassName(layout.getName());
-        boardTableContent.setLayout("singleColumn");
-        boardTableContent.setName("Board");
+        boardTableContent.setLayout(tableLayout);
+        boardTableContent.setName(tableName);
 
-        BoardTableGenerator boardTableGenerator
-                = new BoardTableGenerator(guid, version, boardTableContent, session);
-
-        addTable(boardTableGenerator.getModelGeneral());
+        return new BoardTableGenerator(guid, version, boardTableContent, session);
     }
 }
